The text form of a quick-register request misreports two of its values. The card id and the conversation id are printed under the same label, so anyone reading the text can only tell them apart by position. A buy-in type above 127 comes out as a negative number: 200 is shown as -56. Every value should carry a label of its own, with the card id keeping its present one, and the buy-in type should print as 0 to 255. The other labels, the order of the values and what the getters return must stay as they are.

The text from toString is a flat run of tag and number pairs, and every value but the message name is a bare number. The tag is therefore the only thing that says which number is which. Two of the pairs break that: cardId is appended after "|cI-", and conversationId, at the end of the same chain, is appended after "|cI-" as well. The initials of the two names happen to coincide, and nothing in a single long return line makes the clash stand out.

The second fault concerns selectedBuyInType. It is a byte field, and appending a byte to a StringBuffer widens it to int with its sign. The field comment says so outright: a value stored from (byte)200 prints as -56. The quick-register caller narrows its own selectedBuyInType with a (byte) cast before calling the setter, so that caller probably thinks of the number as a wider, non-negative one. The text then shows a number the caller never chose.

A concrete request shows both. Take requestId 7, cardId 3, a type stored from (byte)200, buyInValue 500, sngTemplateId 12 and conversationId 9. Today the part after the message number reads |rI-7|cI-3|sBIT--56|bIV-500|sTI-12|cI-9. Searching it for cI gives both 3 and 9, and the doubled dash before 56 looks like a typing slip. With the new lines the same request reads |rI-7|cI-3|sBIT-200|bIV-500|sTI-12|cvI-9, where each tag occurs once and the type is the number that was narrowed.

One of the two ids has to give up its tag. I keep cI for cardId because it comes first and because the toString comment already uses |cI-3 as its example for the card. Anyone who picks out the first cI by eye or with a simple search goes on getting the card id. The conversation id becomes cvI, which is short like its neighbours and equals none of the other seven tags. Renaming both would be more even-handed, but it would disturb a label that can stay valid.

Changing one literal inside the chain would cure the present clash, yet it would leave the condition that let it in. I prefer to put the tags together as private constants at the top, under a comment saying that each must differ from all the others. Eight short strings under one another can be compared at a glance, which a line of some three hundred characters does not allow. The compiler still does not enforce uniqueness, so the comment and a test have to carry that rule.

With the tags named, the chain in toString can be laid out with one tag and its value per line. The pairing then becomes visible: TAG_CARD_ID sits beside cardId and TAG_CONVERSATION_ID beside conversationId. I keep the StringBuffer and the order of the appends, so apart from the two corrected spots the characters produced are the same. MESSAGE_NAME already holds the same text as the literal in the chain, so using it there gives the same output.

For the buy-in type I mask with 0xFF at the point of printing. The mask yields an int from 0 to 255, and for any stored byte from 0 to 127 it changes nothing: a type of 2 prints as sBIT-2 before and after. Only the upper half moves, so -56 becomes 200 and -128 becomes 128. I write the mask rather than Byte.toUnsignedInt because it also works on older Java levels, and the StringBuffer style suggests an old code base.

Widening the field to int would be the other obvious route, but it reaches much further. The getter returns byte and the setter takes byte, and the message is probably turned into something the server reads, where the width of a field may matter. The value itself is not damaged by being kept in a byte, since all eight bits are there. Only the rendering interprets them wrongly, so that is where the correction belongs.

This leaves a difference between the getter and the text that deserves stating. For a type stored from (byte)200 the getter still returns -56, while the text says 200. I describe this on the field, on the getter and on the setter, so that someone comparing a printed request with a value in a debugger is not puzzled. The field comment has to change in any case, because its present claim that toString prints the signed value would become false.

The edge case I weigh most is a deliberately negative type. If some caller stored (byte)-1 to mean that nothing was selected, the text would now say 255 where it said -1. I know of no such use, and the cast in the quick-register caller points the other way, but it is worth a check. The mask also cannot recover what the cast has already discarded: a type of 300 is stored as 44 and prints as 44 both today and afterwards.

The other thing to check is whether anything parses this text. It looks like diagnostic output, and the tournament handler registers for the message class and receives the object, so it probably never reads the string. A log filter that takes the last cI as the conversation id would have to switch to cvI. Everything I add is private and static, so no instance state or public signature changes.

A test should build a request with distinct numbers in all six fields and compare the whole string after the message number, which pins the tags, the order and the unchanged values together. It should also split the text on the pipe and assert that no tag appears twice, since that is the rule the constants cannot enforce. For the type, the values 0, 127, (byte)128 and (byte)255 cover both ends of each half, with an assertion that the getter still returns the signed byte for the last two.

@@ -1,7 +1,8 @@
 /*
  * Holds the six values of a quick-register request as plain mutable fields and renders them into
  * pipe-delimited text. Values enter through one of two full constructors or the setters, and the
- * matching getters return them unchanged. Only toString combines them.
+ * matching getters return them unchanged. Only toString combines them, and it prints each value
+ * after a tag of its own, so that every number in the text can be told apart by its tag alone.
  */
 package messages;
 
@@ -11,11 +12,27 @@
   extends Message
 {
   private static final String MESSAGE_NAME = "RequestSNGQuickRegister";
+  /*
+   * The tags toString puts before the values. Each must differ from all the others: the values are
+   * bare numbers, so a shared tag leaves only the position to tell them apart.
+   */
+  private static final String TAG_MESSAGE_NAME = "|MN-";
+  private static final String TAG_MESSAGE_NUMBER = "|mN-";
+  private static final String TAG_REQUEST_ID = "|rI-";
+  private static final String TAG_CARD_ID = "|cI-";
+  private static final String TAG_SELECTED_BUY_IN_TYPE = "|sBIT-";
+  private static final String TAG_BUY_IN_VALUE = "|bIV-";
+  private static final String TAG_SNG_TEMPLATE_ID = "|sTI-";
+  /**
+   * Not the plain initials, because those are already the tag of cardId.
+   */
+  private static final String TAG_CONVERSATION_ID = "|cvI-";
   private int requestId;
   private int cardId;
   /**
-   * Kept as a byte, so toString prints its signed numeric value: a value stored from (byte)200
-   * prints as -56.
+   * Kept as a byte, but meant as a number from 0 to 255. Java reads the byte as signed, so a value
+   * stored from (byte)200 is -56 in arithmetic and comparisons; toString undoes that and prints
+   * 200.
    */
   private byte selectedBuyInType;
   private int buyInValue;
@@ -78,6 +95,10 @@
     return requestId;
   }
   
+  /**
+   * Returns the byte as stored, so a type above 127 comes back negative. Mask it with 0xFF to get
+   * the number that toString prints.
+   */
   public byte getSelectedBuyInType()
   {
     return selectedBuyInType;
@@ -108,6 +129,10 @@
     this.requestId = requestId;
   }
   
+  /**
+   * Stores the byte unchanged. A caller that narrows a wider number keeps its value in the text as
+   * long as it lies between 0 and 255; higher bits are lost in the caller's cast.
+   */
   public void setSelectedBuyInType(byte selectedBuyInType)
   {
     this.selectedBuyInType = selectedBuyInType;
@@ -119,11 +144,21 @@
   }
   
   /**
-   * Emits each field after a short tag in declaration order; for example, requestId 7 and cardId 3
-   * give ...|rI-7|cI-3|sBIT-... before the remaining tags.
+   * Emits each field after its own short tag in declaration order; for example, requestId 7,
+   * cardId 3 and conversationId 9 give ...|rI-7|cI-3|sBIT-... and end in |cvI-9. The buy-in type is
+   * masked to the range 0 to 255, so one stored from (byte)200 prints as 200.
    */
   public String toString()
   {
-    return new StringBuffer().append("|MN-").append("RequestSNGQuickRegister").append("|mN-").append(msgNumber).append("|rI-").append(requestId).append("|cI-").append(cardId).append("|sBIT-").append(selectedBuyInType).append("|bIV-").append(buyInValue).append("|sTI-").append(sngTemplateId).append("|cI-").append(conversationId).toString();
+    return new StringBuffer()
+      .append(TAG_MESSAGE_NAME).append(MESSAGE_NAME)
+      .append(TAG_MESSAGE_NUMBER).append(msgNumber)
+      .append(TAG_REQUEST_ID).append(requestId)
+      .append(TAG_CARD_ID).append(cardId)
+      .append(TAG_SELECTED_BUY_IN_TYPE).append(selectedBuyInType & 0xFF)
+      .append(TAG_BUY_IN_VALUE).append(buyInValue)
+      .append(TAG_SNG_TEMPLATE_ID).append(sngTemplateId)
+      .append(TAG_CONVERSATION_ID).append(conversationId)
+      .toString();
   }
 }
